The face unlock screen does not survive being rebuilt. After a rotation, or after its view is torn down and created again, the nested SDK face unlock fragment is thrown away and a new one starts, so an attempt in progress is lost. The snackbar's connectivity state also falls back to online, although the device was known to be offline a moment before. The screen should carry on with the SDK fragment it already has, and should start from the last known connectivity state. A first opening should behave as it does today.

onViewCreated runs every time the fragment gets a view, not only the first time. The present code constructs a new SDK fragment on each of those calls and commits a replace into faceUnlockFragmentContainer. The child fragment manager, however, restores its own fragments after a recreation and keeps them while the parent's view is gone. So on a rebuild there is already a face unlock fragment under FACE_UNLOCK_TAG, and the replace removes it together with whatever state it had restored.

The connectivity side has a similar gap. collectAsState(true) starts every new composition at true, and nothing remembers what the monitor emitted before. Suppose the monitor has emitted false and the user rotates the device. Under the present lines FaceUnlockContent receives true in the new composition and changes to false only when the monitor emits again. With the last value saved, the new composition passes false from its first frame. On a first opening there is no saved value, so it still starts at true and no snackbar shows.

For the nested fragment, I look it up with findFragmentByTag and insert a new one only when the result is null. On a first opening the lookup returns null, and the insertion happens with the same container, tag and replace call as now. After a rotation the lookup returns the restored fragment, so no second instance is constructed and no transaction is committed. The restored fragment then gets its view in the container of the new layout, because the container id is the same.

The obvious alternative is to test savedInstanceState == null, but that covers only half of the cases. When the parent goes on the back stack and returns, the same instance normally gets a new view with a null savedInstanceState, while its child is still in the child manager. That test would therefore replace a live fragment. Asking the manager what it holds gives the right answer in both situations.

For the connectivity value I use rememberSaveable inside the existing content lambda. A property on the fragment combined with onSaveInstanceState would also work, but it would spread one Boolean over several lifecycle callbacks. The collected value is copied into the saved state from a SideEffect, so only a composition that was actually applied updates it. Writing it causes at most one extra recomposition per change, because storing an equal value does not invalidate anything. collectAsState uses its argument only as the initial value, so a later change of lastKnownOnline does not override what the monitor emits.

Two smaller points in the same block matter for keeping that state. isOnline() is called inside the composable lambda today, so each recomposition asks the monitor again. If the monitor returns a new flow each time, which is probably the case, the collection restarts. I call it once per view, outside the lambda. I also set DisposeOnViewTreeLifecycleDestroyed, because the default strategy can dispose the composition when the view is merely detached from its window, and the remembered value would go with it.

The two Diagnostics.check() calls in onViewCreated stay where they are and run on every path, including the one that keeps the existing fragment. For that reason I place the decision after the second call instead of returning early from the method. The only shift in order there is that the transaction is now begun and the SDK fragment constructed after the second call instead of before it. Callers still create the fragment with its empty constructor and test its type with an is check, and neither is affected.

Some edge cases remain. If the connection comes back during the rebuild, the saved false is shown until the monitor emits, which should be brief as long as the monitor reports the current state on collection; that still has to be checked. After process death the SDK fragment is also restored instead of started fresh, so it is worth confirming that it copes with restoration when its in-memory session is gone. An SDK that cannot do this would need separate handling.

Tests should pin down three things. After the first launch, the child manager holds exactly one fragment under FACE_UNLOCK_TAG. After the view is destroyed and created again on the same parent, for example by detach and attach, the lookup returns the identical instance. With a fake monitor that emits false and then stays silent after a recreation, FaceUnlockContent should receive false, whereas the present code would give it true. A fresh launch with a silent monitor should still give true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SDK face unlock screen as a nested fragment and overlays a Compose snackbar driven by
  * connectivity. onCreateView inflates the layout and feeds the monitor's online flow into
- * FaceUnlockContent. onViewCreated then puts the SDK fragment into the layout's container, which
- * must already exist.
+ * FaceUnlockContent, starting from the last known state when the view is rebuilt. onViewCreated
+ * then puts the SDK fragment into the layout's container, which must already exist, unless the
+ * child fragment manager still holds one from before the rebuild.
  */
 package com.dramevik.mid.unlock.face
 
@@ -10,8 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import com.dramevik.mid.unlock.R
 import com.dramevik.mid.unlock.databinding.FragmentFaceUnlockBinding
@@ -36,10 +42,20 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentFaceUnlockBinding.inflate(layoutInflater, container, false)
+        // Ask for the flow once per view, so that a recomposition does not restart the collection.
+        val onlineFlow = connectivityNetworkMonitor.isOnline()
+        // Keep the composition, and the state it remembers, for as long as the view lives.
+        binding.faceUnlockCompose.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
         binding.faceUnlockCompose.setContent {
-            // The initial value true means the UI counts as online until the monitor emits, so no
-            // snackbar shows at start.
-            val isOnline: Boolean by connectivityNetworkMonitor.isOnline().collectAsState(true)
+            // The first value true means the UI counts as online until the monitor emits, so no
+            // snackbar shows at start. A rebuilt view starts from the saved value instead.
+            var lastKnownOnline by rememberSaveable { mutableStateOf(true) }
+            val isOnline: Boolean by onlineFlow.collectAsState(lastKnownOnline)
+            SideEffect {
+                lastKnownOnline = isOnline
+            }
             FaceUnlockContent(isOnline, noConnectionSnackbarController)
         }
         return binding.root
@@ -48,22 +64,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Insert the fragment by replacing any existing fragment
+        // Insert the fragment only if the child manager has not kept or restored one
         val fragmentManager = childFragmentManager
         try {
             Diagnostics.check()
         } catch (e: Exception) {
         }
-        val transaction = fragmentManager.beginTransaction()
-        // The full name is needed because the SDK class has the same simple name as this fragment.
-        val fragment = com.dramevik.mobileid.sdk.unlock.FaceUnlockFragment()
+        // savedInstanceState is no substitute for this lookup: it can be null when only the view is
+        // rebuilt, while the nested fragment is still there.
+        val existingFragment = fragmentManager.findFragmentByTag(FACE_UNLOCK_TAG)
         try {
             Diagnostics.check()
         } catch (e: Exception) {
         }
+        if (existingFragment == null) {
+            insertFaceUnlockFragment()
+        }
+    }
+
+    /**
+     * Starts a new SDK face unlock fragment in the container of the current view.
+     */
+    private fun insertFaceUnlockFragment() {
+        // The full name is needed because the SDK class has the same simple name as this fragment.
+        val fragment = com.dramevik.mobileid.sdk.unlock.FaceUnlockFragment()
         // Replace swaps out any fragment already in the container, and the child manager ties its
         // lifecycle to this fragment.
-        transaction
+        childFragmentManager
+            .beginTransaction()
             .replace(
                 R.id.faceUnlockFragmentContainer,
                 fragment,
